The profile test sets up its friendships as six separate one-way additions. A mutual friendship is easy to leave half-declared or to mistype this way. Each friendship should be stated once as a mutual pair, with the same resulting friend lists as today.

The test needs three accounts who are all friends with one another. Today it builds this by hand with six calls like `me.friends.add(friend.id)` and `friend.friends.add(me.id)`. Each pair appears twice, once from each side. The comment above them says all three are friends, but the code never says that directly. A reader has to check that each of the six lines has its mirror, and a future edit could add one direction and forget the other. That would quietly change what the friend's profile shares with the signed-in user. The later assertion that the shared count is 1 depends on that symmetry.

I want a small private helper that makes two accounts friends of each other by adding each one's id to the other's `friends`. The setup then becomes three calls: me with friend, me with other, and friend with other. I could have written a loop over every pair, but with three accounts that hides the intent more than it saves. A helper named for the relationship reads the same way as the comment above it.

The resulting lists must not change, in case their order matters to the stand-in server. Under the current lines, me gets friend and then other, friend gets me and then other, and other gets me and then friend. With the pairs called in the order (me, friend), (me, other), (friend, other), the calls go me←friend, friend←me, me←other, other←me, friend←other, other←friend. So me ends with [friend, other], friend with [me, other], and other with [me, friend]. Each account ends with the same entries in the same order as before.

The helper uses only the `friends` and `id` members, called exactly as the test already calls them, so no new import is needed. Nothing else in the test changes. The own profile still expects 4321 steps and 2 friends, and the friend's profile still expects 1 shared friend. The comment about all three being friends stays true and keeps its place above the calls.

@@ -26,12 +26,9 @@
         StandInServer.Account friend = register("852", "61293002", "abc123");
         StandInServer.Account me = signIn("852", "61293003", "abc123");
         // All three are friends: a friend's list shows the friends they share with the user.
-        me.friends.add(friend.id);
-        me.friends.add(other.id);
-        friend.friends.add(me.id);
-        friend.friends.add(other.id);
-        other.friends.add(me.id);
-        other.friends.add(friend.id);
+        befriend(me, friend);
+        befriend(me, other);
+        befriend(friend, other);
         // Only me gets steps, so 4321 on the own screen shows it reads the signed-in account.
         me.stepHours.add(stepHour(me, 0, 4321));
 
@@ -62,4 +59,10 @@
         // 0.
         return await(() -> view.getAdapter().getCount() > 0 ? view.getAdapter().getCount() : null);
     }
+
+    /** Adds each account to the other's friends, so the friendship holds both ways. */
+    private static void befriend(StandInServer.Account a, StandInServer.Account b) {
+        a.friends.add(b.id);
+        b.friends.add(a.id);
+    }
 }
